The grouped list decoration draws only the group title bars. Items inside a group run straight into each other, so screens like the city and region pickers have no way to separate rows within a group. Each screen would have to add a second decoration or put borders in its item layouts, and neither knows where groups begin and end. Add an opt-in, thin divider line between neighbouring items of the same group. Its height, color and left inset should be set by the screen. Nothing should be drawn at group boundaries, where the title bar already separates. Screens that don't ask for it must look exactly as they do now.

Today the decoration reserves space in `getItemOffsets` only through `outRect.top = titleHeight`, and only for an item where `isGroupFirst` holds. `onDraw` paints that title into the reserved gap, and `onDrawOver` paints the pinned title. No other spacing is ever given. Items inside a group therefore sit flush against each other, and a caller that wants a separator has to stack another decoration. That other decoration cannot see `getGroupId`, so it would also draw a line just above each title bar.

The decoration already knows the grouping, so it is the right place for the line. I add a setter, `setDivider(int height, int color, int inset)`, that takes pixel values and a resolved color int. I don't add a resource id or a dp value. The constructor resolves its own colors from fixed resources, and I don't want to invent new resource names. The caller already has a `Context` and can resolve colors and dimensions itself. The setter returns `this`. That lets a caller who now writes `addItemDecoration(new CustomItemDecoration(...))` simply chain the call. The default height is 0, which means off. Both current call sites construct the decoration with the two-argument constructor and call nothing else, so they keep today's layout and drawing.

One helper, `hasDividerBelow(position, itemCount)`, decides whether a line goes below an item. It is true only when the height is positive, a next item exists, and `callback.getGroupId(position)` equals the id of `position + 1`. I put the line below the item rather than above it, so the item that ends a group never gets one. The next item then either gets a title gap or belongs to another untitled run, and there is nothing to separate there. The same rule drives both `getItemOffsets`, which sets `outRect.bottom = dividerHeight`, and `onDraw`. Because of that, the space and the paint cannot drift apart.

I could have keyed the line on `isGroupFirst(position + 1)` being false. That would also put lines between two adjacent untitled runs with different ids, which contradicts "same group". Comparing ids directly matches the interface comment that adjacent items with the same id form one group. Items with an empty name but equal ids still count as a group, so they get lines too. That seems right: the title is the optional part, not the grouping.

For the item count I use `state.getItemCount()`. It is the count the layout is working with and is handed to both callbacks, unlike `onDrawOver`, which goes through `parent.getAdapter()`. The divider rectangle spans from `getPaddingLeft() + dividerInset` to `getWidth() - getPaddingRight()`. Its top is at `child.getBottom()` and its height is `dividerHeight`, so it fills exactly the bottom offset. Negative height or inset values are clamped to 0.

Here is an example with ids A, A, B, a title on each group, a 1px divider and no inset. Today, position 0 gets top = `titleHeight` and bottom 0, position 1 gets nothing, and position 2 gets top = `titleHeight`. With the divider set, position 0 additionally gets bottom = 1 and a 1px line under it. Position 1 gets no line, since its neighbour's id is B. Position 2 is the last item, so `position + 1 < itemCount` fails and it gets no line. The same list without `setDivider` keeps every offset at today's values.

The pinned title in `onDrawOver` is unaffected. Its push-up fires only when `position + 1` has another id, and exactly there no divider is added. So `first.getBottom()` still marks the end of the group's last item. Like the existing code, the helper calls `equals` on `getGroupId`, so a callback returning null ids fails the same way it already would. I keep that behaviour rather than changing the contract.

Two things remain. The setter only affects layout passes that follow it. Its comment says to call it before adding the decoration or to invalidate item decorations afterwards. The class comment also needs a sentence about the optional line. A test should pin down three things with a three-item A, A, B list: only position 0 receives a bottom offset, no offsets change when the divider is never set, and a zero or negative height gives no bottom offset anywhere.

@@ -17,7 +17,7 @@
  * Group titles for a vertical list: a title bar above the first item of each group, and the
  * current group's title pinned to the top, pushed up by the next group's title as it arrives.
  * Groups come from TitleDecorationCallback; an item whose group name is null or empty gets no
- * title.
+ * title. Optionally, a divider line is drawn between neighbouring items of the same group.
  */
 public class CustomItemDecoration extends RecyclerView.ItemDecoration {
     private final TitleDecorationCallback callback;
@@ -25,6 +25,9 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int titleHeight;
     private final int textLeft;
+    private final Paint dividerPaint = new Paint();
+    private int dividerHeight;
+    private int dividerInset;
 
     public CustomItemDecoration(Context context, TitleDecorationCallback callback) {
         this.callback = callback;
@@ -54,12 +57,35 @@
         return position == 0 || !callback.getGroupId(position).equals(callback.getGroupId(position - 1));
     }
 
+    /**
+     * Draws a line of the given height (px) and color between neighbouring items of one group,
+     * starting inset px from the left padding. A height of 0, the default, turns it off. Call it
+     * before the decoration is added, or invalidate the item decorations afterwards.
+     */
+    public CustomItemDecoration setDivider(int height, int color, int inset) {
+        dividerHeight = Math.max(0, height);
+        dividerInset = Math.max(0, inset);
+        dividerPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * True when a divider goes below the item: the next item exists and is in the same group.
+     */
+    private boolean hasDividerBelow(int position, int itemCount) {
+        return dividerHeight > 0 && position + 1 < itemCount
+                && callback.getGroupId(position).equals(callback.getGroupId(position + 1));
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (position != RecyclerView.NO_POSITION && isGroupFirst(position)) {
             outRect.top = titleHeight;
+        }
+        if (position != RecyclerView.NO_POSITION && hasDividerBelow(position, state.getItemCount())) {
+            outRect.bottom = dividerHeight;
         }
     }
 
@@ -70,6 +96,11 @@
             int position = parent.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION && isGroupFirst(position)) {
                 drawTitle(c, parent, child.getTop() - titleHeight, callback.getGroupName(position));
+            }
+            if (position != RecyclerView.NO_POSITION && hasDividerBelow(position, state.getItemCount())) {
+                int dividerTop = child.getBottom();
+                c.drawRect(parent.getPaddingLeft() + dividerInset, dividerTop,
+                        parent.getWidth() - parent.getPaddingRight(), dividerTop + dividerHeight, dividerPaint);
             }
         }
     }
